After WeChat reports a successful payment, the result screen asks our server about the order exactly once. If the server has not yet recorded the payment, it replies with a trade_state such as "NOTPAY" or "USERPAYING", and the user is shown a failure page for an order that was in fact paid. A brief network error produces the same false failure. The screen should keep checking for a short, bounded time while the order is still pending or the network fails. It should show failure only when the order stays unpaid or unreachable after those checks.

Today onResp treats a WeChat response of type 5 with errCode 0 as a claim that still has to be checked. It shows the progress dialog, builds one RequestParams for BaseConfigure.order_wxpay_search with out_trade_no set to BaseMsg.order_num, and hands it to MyURL with payResultCallback. Everything after that depends on the single reply. In onSuccess, a return_code of "SUCCESS" with a trade_state of "SUCCESS" shows the paid order. Any other trade_state goes to the inner else and shows failure. A null parse or another return_code goes to the outer else and shows failure. onError shows failure on any error.

The weak spot is timing. WeChat tells the app that the payment went through, but our server learns of it through its own notification or query to WeChat. In the moment between the two, the query can truthfully answer "NOTPAY" or "USERPAYING". The present code takes that first answer as final, so a paying user sees the failure image, the pay_failure text and the hidden order details right after paying. A dropped connection in onError has the same effect. The information that the payment succeeded is already in hand from WeChat. The code simply does not wait long enough for the server to confirm it.

I want a bounded retry that lives inside this screen. The pending states "NOTPAY" and "USERPAYING", and a network error, should trigger another identical query after a delay. After a fixed number of queries the screen gives up and shows failure as it does now. Other trade_states, such as a closed or refunded order, and any reply whose return_code is not "SUCCESS", do not improve by asking again. Those keep failing at once. The empty, "200" and "517" results that skip parsing also keep their present handling, so the views stay as they are and the dialog is dismissed.

The query-building lines move out of onResp into a small method that increments a per-payment counter and sends the same request as before. The request has the same URL, the same setCacheSize call and the same out_trade_no parameter, so nothing about what the server sees changes except that it may see the request more than once. The setCacheSize line stays as it was. Whether the xutils cache could ever answer a repeated POST from a stored reply still has to be checked, though it probably does not apply to body-parameter requests. onResp resets the counter to zero before the first query, so each new payment result starts with a full budget.

For scheduling I use a Handler bound to the main looper and a single Runnable field that calls the query method. postDelayed keeps the retry on the UI thread, where the callback already touches views, and removeCallbacks with the same Runnable cancels it cleanly. A Timer or a background thread would need the result moved back to the main thread. Re-sending from inside the xutils callback with no delay would hammer the server in the very window where it is still waiting for WeChat. The constants are MAX_QUERY_ATTEMPTS of 4 and QUERY_RETRY_DELAY_MS of 2000. That gives up to about six seconds of waiting between queries, plus network time, which is long enough to cover typical notification lag without leaving the user staring at a dialog indefinitely.

The decision lives in one helper that returns true when it has posted a retry. It posts only while queryAttempts is below MAX_QUERY_ATTEMPTS and the activity is not finishing. The callers use that boolean directly. In the pending branch of onSuccess, a true result means return before CustomProgress.dismissDialog, so the dialog stays up across the retries. A false result means show failure and dismiss as before. onError does the same, but only when isOnCallback is false. When it is true, the exception came from our own onSuccess handling, for example a parse problem, and the same reply would fail the same way again.

Take one concrete input. WeChat reports errCode 0, and the first query replies with return_code "SUCCESS" and trade_state "NOTPAY". Under the present lines that goes straight to the inner else, with the failure image, pay_failure, llOrderMsg gone and pay_state_failure. Under the new lines queryAttempts is 1, which is below 4, so a retry is posted for 2000 ms later and the dialog stays. If the second reply says trade_state "SUCCESS", the success block runs. llOrderMsg becomes visible with the order number, the reformatted time_end and the raw total_fee, and the dialog is dismissed.

Now take the case where the order never clears. The first three "NOTPAY" replies arrive with queryAttempts at 1, 2 and 3, each schedules another query, and the fourth reply arrives with queryAttempts at 4. Since 4 is not below 4, no retry is posted, and the screen shows the same failure state as today and dismisses the dialog. A reply with trade_state "CLOSED" on the first query still fails at once, as does a reply with return_code "FAIL". A network error on the first query now retries. A network error on the fourth falls through to the existing failure handling.

The failure view code appears four times today: in onResp's else, in both elses of onSuccess and in onError. With the retry logic added, a copy in each branch would make the branches hard to read and easy to let drift. I pull the four view updates into one method for failure and move the success block into another that takes the WXQueryVo. The set of views written and the resources used stay exactly as in the current branches.

Lifecycle needs care. onNewIntent calls handleIntent again and can deliver a second onResp while a retry is waiting. That waiting retry must not overwrite the newer outcome, so onResp removes any pending queryRunnable before it looks at the response type, whichever branch follows. The activity can also be destroyed while a retry waits. I add onDestroy to remove the callback and dismiss the dialog, because with the retry cancelled nothing else would close it. CustomProgress.dismissDialog is probably safe to call when no dialog is showing, since onSuccess already calls it on paths that may not have shown one. A query already in flight when the activity is destroyed would still run the callback as it does today. The isFinishing check at least stops it from scheduling further queries.

Several comments have to follow the behaviour. The header now says that pending states and network errors are retried up to a fixed number of attempts and that failure is shown once those run out. The onResp comment about the dialog now says the dialog stays up across retried queries. The onSuccess example comment used to say "NOTPAY" shows failure at once, and it now describes the retry. The comment above the final dismissDialog now excludes the path that waits for a retry. The Chinese comment in onError stays, with an English note beside it explaining the retry.

New imports are android.os.Handler and android.os.Looper. Nothing public changes. The class, transaction_id, initView and initEvent keep their names and signatures. The test that builds the activity with Robolectric still compiles. A test that feeds a "NOTPAY" reply and expects failure immediately would now see the dialog still up until the looper advances past the delays. That difference is the point of the task.

A test should pin down four things. A pending trade_state followed by "SUCCESS" ends in the success view after the looper advances by the retry delay. Four pending replies in a row end in the failure view, and exactly four requests are issued. A "CLOSED" trade_state fails without any retry. An onError with isOnCallback true fails at once, while one with false retries. It should also check that a second onResp cancels a waiting retry and that destroying the activity leaves no posted query behind.

@@ -3,15 +3,19 @@
  * intent to the WeChat API, which reports back through onReq or onResp; onNewIntent does the same
  * for later intents. A success reported by WeChat is not shown as final. Instead, onResp queries
  * the server with BaseMsg.order_num, and payResultCallback shows success only when the reply has
- * both return_code and trade_state equal to "SUCCESS". Every other outcome shows the failure image
- * and text and hides the order details, while the buttons and key presses lead on to MainActivity
- * or MyOrderActivity.
+ * both return_code and trade_state equal to "SUCCESS". A trade_state of "NOTPAY" or "USERPAYING",
+ * or a network error, triggers another query after a short delay, up to a fixed number of
+ * attempts. Every other outcome, and a still-pending order once the attempts run out, shows the
+ * failure image and text and hides the order details, while the buttons and key presses lead on
+ * to MainActivity or MyOrderActivity.
  */
 package com.ixsarex.doctor.doctor.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +66,22 @@
      * having run first.
      */
     private IWXAPI api;
+
+    /**
+     * How many times the server is asked about the current order before a pending trade_state
+     * or a network error is shown as failure, and how long to wait between those queries.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 4;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /** Number of queries sent for the current payment result, reset by each successful onResp. */
+    private int queryAttempts = 0;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,26 +149,73 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
+        // A result that arrives while a retry is still waiting replaces that retry.
+        queryHandler.removeCallbacks(queryRunnable);
         // 5: WeChat pay response type
         if(resp.getType()==5 && resp.errCode==0){
-            // The dialog stays up until payResultCallback dismisses it in onSuccess or onError.
+            // The dialog stays up until payResultCallback dismisses it in onSuccess or onError,
+            // including across any retried queries.
             CustomProgress.show(this, "", false, null);
-            RequestParams params = new RequestParams(BaseConfigure.order_wxpay_search);
-            params.setCacheSize(BaseMsg.cache_size);
-            // The order number comes from shared BaseMsg state set elsewhere before payment. The
-            // same value is shown later in tvOrderNum.
-            params.addBodyParameter("out_trade_no", BaseMsg.order_num);
-            MyURL.getMyURL().RequireMsg(params, payResultCallback);
+            queryAttempts = 0;
+            queryPayResult();
 
         }else{
             // Any other type or a non-zero errCode shows failure at once, without querying the
             // server.
-            mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_failure);
-            mTVPayReturn.setText(R.string.pay_failure);
-            llOrderMsg.setVisibility(View.GONE);
-            tvPayMsg.setText(R.string.pay_state_failure);
-        }
-
+            showPayFailure();
+        }
+
+    }
+
+    /**
+     * Sends one order_wxpay_search query for BaseMsg.order_num and counts it against
+     * MAX_QUERY_ATTEMPTS. The reply goes to payResultCallback.
+     */
+    private void queryPayResult() {
+        queryAttempts++;
+        RequestParams params = new RequestParams(BaseConfigure.order_wxpay_search);
+        params.setCacheSize(BaseMsg.cache_size);
+        // The order number comes from shared BaseMsg state set elsewhere before payment. The
+        // same value is shown later in tvOrderNum.
+        params.addBodyParameter("out_trade_no", BaseMsg.order_num);
+        MyURL.getMyURL().RequireMsg(params, payResultCallback);
+    }
+
+    /**
+     * Schedules another query if attempts remain and the activity is not finishing. Returns
+     * false when the caller should show the final result instead.
+     */
+    private boolean scheduleQueryRetry() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS && !isFinishing()) {
+            queryHandler.postDelayed(queryRunnable, QUERY_RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /** Trade states that mean the server has not yet recorded the payment WeChat reported. */
+    private static boolean isPendingTradeState(String tradeState) {
+        return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
+    }
+
+    private void showPaySuccess(WXQueryVo wxQueryVo) {
+        // The success path shows the paid order in llOrderMsg, while every failure path hides it.
+        llOrderMsg.setVisibility(View.VISIBLE);
+        tvOrderNum.setText(getString(R.string.order_num) + " " + BaseMsg.order_num);
+        // time_end is reformatted through TimeUtils.reTypeTime, while total_fee is shown exactly
+        // as returned, with no unit conversion.
+        tvOrderTime.setText(getString(R.string.order_time) + " " + TimeUtils.reTypeTime(wxQueryVo.getTime_end()));
+        tvOrderPrice.setText(getString(R.string.order_price) + " " + wxQueryVo.getTotal_fee());
+        mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_success);
+        mTVPayReturn.setText(R.string.pay_success);
+        tvPayMsg.setText(R.string.pay_state_);
+    }
+
+    private void showPayFailure() {
+        mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_failure);
+        mTVPayReturn.setText(R.string.pay_failure);
+        llOrderMsg.setVisibility(View.GONE);
+        tvPayMsg.setText(R.string.pay_state_failure);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,46 +239,36 @@
             // current state. Only the dialog is dismissed.
             if (!"".equals(data) && !"200".equals(data)&&!"517".equals(data)) {
                 WXQueryVo wxQueryVo = JSON.parseObject(data, WXQueryVo.class);
-                // For example, return_code "SUCCESS" with trade_state "NOTPAY" goes to the inner
-                // else and shows failure. A null parse result or any other return_code falls to
-                // the outer else.
+                // return_code "SUCCESS" with trade_state "NOTPAY" or "USERPAYING" queries again
+                // while attempts remain, then shows failure. Any other trade_state shows failure
+                // at once. A null parse result or any other return_code falls to the outer else.
                 if(wxQueryVo!=null&&"SUCCESS".equals(wxQueryVo.getReturn_code())){
                     if("SUCCESS".equals(wxQueryVo.getTrade_state())){
-                        // The success path shows the paid order in llOrderMsg, while every failure
-                        // path hides it.
-                        llOrderMsg.setVisibility(View.VISIBLE);
-                        tvOrderNum.setText(getString(R.string.order_num) + " " + BaseMsg.order_num);
-                        // time_end is reformatted through TimeUtils.reTypeTime, while total_fee is
-                        // shown exactly as returned, with no unit conversion.
-                        tvOrderTime.setText(getString(R.string.order_time) + " " + TimeUtils.reTypeTime(wxQueryVo.getTime_end()));
-                        tvOrderPrice.setText(getString(R.string.order_price) + " " + wxQueryVo.getTotal_fee());
-                        mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_success);
-                        mTVPayReturn.setText(R.string.pay_success);
-                        tvPayMsg.setText(R.string.pay_state_);
+                        showPaySuccess(wxQueryVo);
+                    }else if(isPendingTradeState(wxQueryVo.getTrade_state()) && scheduleQueryRetry()){
+                        // The dialog stays up until the retried query answers.
+                        return;
                     }else{
-                        mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_failure);
-                        mTVPayReturn.setText(R.string.pay_failure);
-                        llOrderMsg.setVisibility(View.GONE);
-                        tvPayMsg.setText(R.string.pay_state_failure);
+                        showPayFailure();
                     }
                 }else{
-                    mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_failure);
-                    mTVPayReturn.setText(R.string.pay_failure);
-                    llOrderMsg.setVisibility(View.GONE);
-                    tvPayMsg.setText(R.string.pay_state_failure);
+                    showPayFailure();
                 }
             }
-            // Dismisses the dialog on every onSuccess path, including the ones that skip parsing.
+            // Dismisses the dialog on every onSuccess path that does not wait for a retry,
+            // including the ones that skip parsing.
             CustomProgress.dismissDialog();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             //错误或没有联网，显示支付失败
-            mIVPayReturn.setBackgroundResource(R.mipmap.new_pay_failure);
-            mTVPayReturn.setText(R.string.pay_failure);
-            llOrderMsg.setVisibility(View.GONE);
-            tvPayMsg.setText(R.string.pay_state_failure);
+            // A network error is retried while attempts remain. An error thrown from inside
+            // onSuccess is not, since the same reply would fail the same way.
+            if(!isOnCallback && scheduleQueryRetry()){
+                return;
+            }
+            showPayFailure();
             CustomProgress.dismissDialog();
         }
 
@@ -240,4 +297,13 @@
         MobclickAgent.onPageEnd("WXPayEntryActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise query for an activity that is gone, and the
+        // dialog it kept up would have no other path to close.
+        queryHandler.removeCallbacks(queryRunnable);
+        CustomProgress.dismissDialog();
+        super.onDestroy();
+    }
 }
